updateTake can bring back takes that were already deleted. Its row filter ignores Status, so updating a community overwrites every matching row, including ones marked Delete. Updates should touch only the live takes that findByCommunityId would return, and leave deleted ones alone.

findByCommunityId and updateTake should describe the same rows, but they do not. The lookup matches CommunityId, UserGuid and ProjectId and also requires Status != EmDrawSampleStatus.Delete. The update's WhereBuilder matches only CommunityId, ProjectId and UserGuid. Because updateTake also writes Status from its argument, any row of that community already marked Delete gets the caller's Status and comes back to life.

Here is a concrete case. A community has one take with Status Delete. CommunityDivisionActivity calls findByCommunityId, gets null, saves a fresh take, and later calls updateTake on it. Today that update matches both rows. Both end up with the new Status, uploadStatus and CutAreaNum, so the old take is live again. findByCommunityId then returns whichever of the two findFirst picks, and listByUploadStatus counts two pending takes where there should be one. With the new filter, the update matches only the fresh take. The deleted row keeps Status Delete and its old columns.

I could just append the Status condition to updateTake's own WhereBuilder. But then the two filters would again be written separately and could drift apart. I would rather build the live-take condition once, in a private method that returns a WhereBuilder, and use it both in the selector's where and in db.update. That keeps "the take of this community" defined in one place. Column names, the Delete value and the set of columns written stay as they are.

Deleting a take through updateTake still works. The filter looks at the stored Status, so a live row matches even when the argument carries Status Delete, and the row is then marked deleted. A community whose only rows are deleted now gets no write at all, and the javadoc has to say so. deleteByCommunityId and the upload-state queries are deliberately scoped differently and stay untouched. A test should save one deleted and one live take for a community, call updateTake, and check that only the live row changed and that findByCommunityId returns it.

@@ -82,12 +82,21 @@
         return list;
     }
 
+    /**
+     * Matches the non-deleted takes of a community saved under the current user and project;
+     * findByCommunityId and updateTake both use it so they always address the same rows.
+     */
+    private WhereBuilder liveTakeOf(String communityId) {
+        return WhereBuilder.b("CommunityId", "=", communityId).and("UserGuid", "=", userGuid)
+                .and("ProjectId", "=", projectId).and("Status", "!=", EmDrawSampleStatus.Delete.getValue());
+    }
+
     public CommunityDivisionTake findByCommunityId(String communityId) {
         CommunityDivisionTake take = null;
         try {
             // If several non-deleted takes match, findFirst returns only one of them. It returns
             // null when none matches or the query fails.
-            take = (CommunityDivisionTake) db.selector(CommunityDivisionTake.class).where("CommunityId", "=", communityId).and("UserGuid", "=", userGuid).and("ProjectId", "=", projectId).and("Status", "!=", EmDrawSampleStatus.Delete.getValue()).findFirst();
+            take = (CommunityDivisionTake) db.selector(CommunityDivisionTake.class).where(liveTakeOf(communityId)).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -118,8 +127,9 @@
     /**
      * Copies CutAreaNum, AddDate, uploadStatus and Status from the argument and stamps updateDate
      * with the current time. CommunityId is written with the value the filter matched, so it stays
-     * the same. If no take was saved for that community under this user and project, no row
-     * matches and nothing is written.
+     * the same. Only non-deleted takes of that community under this user and project are
+     * matched, so takes already marked Delete keep their Status and columns. If no such take
+     * exists, no row matches and nothing is written.
      */
     public void updateTake(CommunityDivisionTake communityDivisionTake) {
         KeyValue cav = new KeyValue("CutAreaNum", communityDivisionTake.getCutAreaNum());
@@ -129,7 +139,7 @@
         KeyValue uploadStatus = new KeyValue("uploadStatus", communityDivisionTake.getUploadStatus());
         KeyValue Status = new KeyValue("Status", communityDivisionTake.getStatus());
         try {
-            db.update(CommunityDivisionTake.class, WhereBuilder.b("CommunityId", "=", communityDivisionTake.getCommunityId()).and("ProjectId", "=", projectId).and("UserGuid", "=", userGuid), cav, communityId, addDate, updateDate, uploadStatus, Status);
+            db.update(CommunityDivisionTake.class, liveTakeOf(communityDivisionTake.getCommunityId()), cav, communityId, addDate, updateDate, uploadStatus, Status);
         } catch (DbException e) {
             e.printStackTrace();
         }
